In the first registration step, pressing Next sends the phone number and verification code to be checked. When the answer arrives, however, the next step receives whatever the two fields contain at that moment. If either field changes while the request is running, the user moves on with a pair other than the one just confirmed, possibly a number that is too short, and registration then goes wrong with no explanation. The next step must always receive exactly the number and code that were checked. Existing toasts, length rules and the code request should behave as before.

The fault is in how clickNext obtains its values. It reads the two fields once through isTelOk and isCodeOk, a second time to build the arguments for ApiService.checkCode, and a third time in onNext to fill the Bundle for FragmentRegister2. The first two reads happen in the same click handler on the main thread, so they agree. The third happens only after a network round trip, and nothing in this method ties it to the earlier two. The comment above the putString calls even says that edits made while waiting are what gets passed on.

Take a phone field holding 13800000000 and a code field holding 123456. Both length checks pass and checkCode receives exactly those strings. Suppose the last digit of the number is deleted before the response arrives. When t.result is true, the present code puts 1380000000 under "phoneNum", which is ten characters and would have failed isTelOk a moment earlier. The server's answer was about a different number, yet the flow continues as if it applied to this one.

showLoading is called before the request, and the loading dialog probably makes such edits unlikely. Whether it blocks all input, or can be dismissed while the request continues, depends on LoginActivity and still has to be checked. I don't want the correctness of the handover to depend on that. The response describes the arguments of the request, so those arguments are what onNext should pass on.

I will therefore read each field once at the top of clickNext into a local value and use those two values for validation, for checkCode and for the Bundle. The observer is an anonymous object inside the same method, so it can capture the locals directly. A property on the fragment would also hold them, but it would be shared by every call of clickNext, and a later click could overwrite it while an earlier response is pending. Locals give each request its own pair.

Another option is to compare the fields with the sent values in onNext and refuse to continue if they differ. That would need a new message and would make the user repeat a check that has already succeeded. Disabling both fields during the request would also work, but they would have to be enabled again on every path, including onError. Keeping the pair that was sent is simpler, and it leaves no extra state to restore.

For the single read to be complete, isTelOk and isCodeOk have to judge the value they are given instead of reading the binding themselves. They are private, so changing their parameters affects only this class. clickGetCode also calls isTelOk, so it takes the number once as well and passes the same string to getLoginCode. That path runs straight through on the main thread, so its outcome does not change: an eleven-character number still starts the countdown and then requests the code, and any other length still shows the phone toast and stops.

With the same example, the new code validates 13800000000 and 123456, sends them, and puts those same two strings into the Bundle even though the field now shows 1380000000. For a five-character code such as 12345 with a valid number, isCodeOk shows toast_text_error_code and returns false both before and after, so no request is made. The order of the || condition stays, so a bad number still produces only the phone toast. The keys "phoneNum" and "code" stay too, because FragmentRegister2 probably reads them by those names. FragmentLoginByFace and FragmentLoginByPwd open this screen by its class alone, so nothing changes for them.

A test should hold back the checkCode result, change both fields, then deliver a true result and assert that the Bundle contains the original pair. Changing both fields matters, because a test that edits only the number would miss a code that is still read late. A second case with untouched fields should confirm that the ordinary path passes the same values as today. The comment about rereading the fields becomes false, so it has to be replaced with one that states the new rule.

@@ -56,11 +56,12 @@
      * 收验证码
      */
     private fun clickGetCode() {
-       if (!isTelOk()) return
+        val phoneNum = mBinding.etVerifyTel.text.toString()
+        if (!isTelOk(phoneNum)) return
         // The countdown starts before the request is sent, so the button is already locked against
         // a second tap.
         showCountdown()
-        (activity as LoginActivity).getLoginCode(mBinding.etVerifyTel.text.toString())
+        (activity as LoginActivity).getLoginCode(phoneNum)
     }
 
     /**
@@ -86,11 +87,13 @@
 
     /**
      * 判断手机号
+     *
+     * Judges the value passed in, not the field, so the caller can go on using the same value.
      */
-    private fun isTelOk(): Boolean {
+    private fun isTelOk(phoneNum: String): Boolean {
         // Only the length is checked: exactly 11 characters passes, and a 10-character entry shows
         // the phone toast and stops.
-        if (mBinding.etVerifyTel.text.length != 11) {
+        if (phoneNum.length != 11) {
             SingleToast.show(requireContext(), R.string.toast_text_error_phone)
             return false
         }
@@ -99,9 +102,11 @@
 
     /**
      *判断验证码
+     *
+     * Like isTelOk, judges the value passed in and does not read the field.
      */
-    private fun isCodeOk(): Boolean {
-        if (mBinding.etVerifyCode.text.length != 6) {
+    private fun isCodeOk(code: String): Boolean {
+        if (code.length != 6) {
             SingleToast.show(requireContext(), R.string.toast_text_error_code)
             return false
         }
@@ -112,14 +117,15 @@
      * 点击下一步
      */
     private fun clickNext() {
+        // Each field is read once. The pair validated here is the pair the server checks and the
+        // pair the next step receives, even if the fields change while the request is running.
+        val phoneNum = mBinding.etVerifyTel.text.toString()
+        val code = mBinding.etVerifyCode.text.toString()
         // || short-circuits, so a bad number shows only the phone toast and the code is not
         // checked.
-        if (!isTelOk() || !isCodeOk()) return
+        if (!isTelOk(phoneNum) || !isCodeOk(code)) return
         (activity as LoginActivity).showLoading()
-        mCompositeDisposable.add(ApiService.checkCode(
-            mBinding.etVerifyTel.text.toString(),
-            mBinding.etVerifyCode.text.toString()
-        )
+        mCompositeDisposable.add(ApiService.checkCode(phoneNum, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ResultBean<Boolean>>() {
@@ -140,10 +146,10 @@
                     if (t.result == true) {
                         (activity as LoginActivity).startFragment(FragmentRegister2::class.java,
                             Bundle().apply {
-                                // The fields are read again when the response arrives, so edits
-                                // made while waiting are what gets passed on.
-                                putString("phoneNum",mBinding.etVerifyTel.text.toString())
-                                putString("code",mBinding.etVerifyCode.text.toString())
+                                // The response is about the values that were sent, so those are
+                                // passed on and the fields are not read again.
+                                putString("phoneNum", phoneNum)
+                                putString("code", code)
                             }
                         )
                     } else SingleToast.show(
